When one of these agent-record tests fails, the failure says little more than "expected X but was Y". It does not say which part of the copied profile assignment went wrong or what the rest of the AgentInfo held at that moment. It also cannot tell a record that never took its match info apart from one that did not follow the profile change. A save that writes no memento child shows up as a bare index error. Each check should explain itself and show the relevant state, so a broken mapping or memento can be found from the test output alone.

The first test builds a profile, hands it to a ServerAgentRecord through a SystemProfileMatchInfo, and creates an AgentInfo. It then checks five values copied into that AgentInfo and one property that is expected to be null. After that it replaces the profile and checks with assertSame that the record now holds the new profile and the new profile's "Shop" group. The second test wraps an AgentInfo in a DbAgentInfo, saves it into a GenericMemento, restores it into an empty DbAgentInfo, and checks name, process id and one property. None of these assertions carries a message.

That matters because the values are so alike. The profile name is "Shop" and the agent group id is also "Shop". If createAgentInfo dropped one of them, the report would be expected "Shop" but was null. The reader would then have to count assertion lines in a stack trace to know which getter failed. The sequence number check has the same problem: expected 3 but was 0 says nothing about whether the other fields came across. The assertSame failures after systemProfileChanged are worse. They print two object identities that look almost alike, because the test deliberately builds two profiles with equal content.

There is also a diagnostic gap in the profile-change test. It only looks at record.getSystemProfile() and record.getAgentGroup() after the change. If setSystemProfileMatchInfo never stored the profile in the first place, the post-change assertSame fails the same way as when systemProfileChanged ignores the swap. Those are two very different defects. I want a check right after setSystemProfileMatchInfo that the record holds the "before" profile and its group. Then a post-change failure clearly means the change was not followed. This adds checks and drops none. The existing comment says the values set on the match are checked on the AgentInfo below, so I extend that comment to mention the new early check.

In the memento test, the restore reads parent.getChildren("dbagentinfo")[0]. If saveState writes no child, or writes it under another name, the test dies with an array index error and no hint that the memento was empty. An explicit count check with a message turns that into a readable failure. The comment already says saveState adds a child named "dbagentinfo", so I pin it down as exactly one. I keep the count in a local int rather than the child array itself, because only the length is needed and I would rather not guess the array's element type.

For the state dumps I add two small private helpers next to the existing profile helper. The one for AgentInfo joins getSystemProfileName, getConfigurationId, getAgentGroupId and getInternalSystemSequenceNumber into one bracketed line. Those are exactly the getters the test already calls. The DbAgentInfo one prints the restored process id and connection property. If getAgentInfo() returns null it says only that no AgentInfo was restored. It does not call getDbAgentName in that case, since that name probably comes from the wrapped AgentInfo and would throw inside the message supplier. A NullPointerException there would hide the real assertion.

I pass these dumps as Supplier<String> lambdas rather than plain strings. JUnit 5 has Supplier overloads for assertEquals on objects and ints, and for assertNull and assertSame. The text is then only built when an assertion fails, and the passing path never builds a dump. Plain string messages go on the assertSame calls, where a fixed sentence saying which profile and which group was expected is enough. The lambdas capture info and restored, both of which are already effectively final locals.

I considered logging the state unconditionally with a logger or System.out. The file has no logger, and output on green runs is noise in a suite. Messages on the assertions show up exactly when they are needed. Custom matchers or a soft-assert grouping would be heavier and would bring in more than this file uses. Every expected value, every call order and every existing check stays as it is. The only added checks are the baseline assertSame pair and the child count.

As an example, say createAgentInfo left the configuration unset. Today the output is expected "Default" but was null, pointing at a line number. With the message it reads: configuration id should come from the match's active configuration, plus a line like AgentInfo[profile=Shop, configuration=null, agentGroup=Shop, sequence=3]. That shows at once that only the configuration mapping broke. Or say saveState wrote nothing under "dbagentinfo". Today the result is an ArrayIndexOutOfBoundsException for index 0. With the count check it reads: saveState should add exactly one dbagentinfo child to the parent, expected 1 but was 0.

The remaining edge cases are light. The baseline assertSame checks probably hold, since the record's profile and group very likely come from the match info it was just given. That is the assumption the post-change checks already rest on, so I make it explicit. The comment about "agent.version" stays true, because that assertion keeps its meaning and only gains a message. Nothing outside the test class is touched, and the added helpers are private.

@@ -37,6 +37,22 @@
 		return profile;
 	}
 
+	/** Summarises the profile assignment of an AgentInfo for assertion failure messages. */
+	private static String describeAgent(AgentInfo info) {
+		return "AgentInfo[profile=" + info.getSystemProfileName() + ", configuration=" + info.getConfigurationId()
+				+ ", agentGroup=" + info.getAgentGroupId() + ", sequence=" + info.getInternalSystemSequenceNumber() + "]";
+	}
+
+	/** Summarises a restored DbAgentInfo for assertion failure messages, without failing on a missing AgentInfo. */
+	private static String describeDbAgent(DbAgentInfo dbAgent) {
+		AgentInfo agent = dbAgent.getAgentInfo();
+		if (agent == null) {
+			return "DbAgentInfo[no AgentInfo restored]";
+		}
+		return "DbAgentInfo[processId=" + agent.getProcessId() + ", connection="
+				+ agent.getProperty("agent.db.connection.string") + "]";
+	}
+
 	@Test
 	void agentInfoCarriesTheProfileAssignmentWhichFollowsAProfileChange() {
 		CoreApplicationConfig<CoreApplicationProfileConfig> before = profile("Shop");
@@ -51,24 +67,35 @@
 		match.setAgentGroup(before.getAgentGroup("Shop"));
 		match.setInternalSystemSequenceNumber(3);
 		// The profile, configuration, group and sequence number 3 set here are each checked on the
-		// AgentInfo below.
+		// AgentInfo below. The record itself is checked first to hold the profile and group, so a
+		// later failure after the profile change cannot be confused with a match that was never taken.
 		record.setSystemProfileMatchInfo(match);
+		assertSame(before, record.getSystemProfile(), "record should hold the profile from its match info");
+		assertSame(before.getAgentGroup("Shop"), record.getAgentGroup(), "record should hold the agent group from its match info");
 
 		AgentInfo info = record.createAgentInfo();
-		assertEquals("Shop", info.getSystemProfileName());
-		assertEquals("Default", info.getConfigurationId());
-		assertEquals("Shop", info.getAgentGroupId());
-		assertEquals(3, info.getInternalSystemSequenceNumber());
-		assertEquals("true", info.getProperty("agent.type.dtang"));
+		assertEquals("Shop", info.getSystemProfileName(),
+				() -> "system profile name should come from the match's profile, got " + describeAgent(info));
+		assertEquals("Default", info.getConfigurationId(),
+				() -> "configuration id should come from the match's active configuration, got " + describeAgent(info));
+		assertEquals("Shop", info.getAgentGroupId(),
+				() -> "agent group id should come from the match's agent group, got " + describeAgent(info));
+		assertEquals(3, info.getInternalSystemSequenceNumber(),
+				() -> "internal system sequence number should come from the match, got " + describeAgent(info));
+		assertEquals("true", info.getProperty("agent.type.dtang"),
+				() -> "record property agent.type.dtang should be copied into " + describeAgent(info));
 		// "agent.version" was never set on the record, and the AgentInfo returns null for it.
-		assertNull(info.getProperty("agent.version"));
+		assertNull(info.getProperty("agent.version"),
+				() -> "agent.version was never set on the record but is present in " + describeAgent(info));
 
 		CoreApplicationConfig<CoreApplicationProfileConfig> after = profile("Shop");
 		// After the change, assertSame requires the record to hold the new profile and the group
 		// object from the new profile, not the equal group from the old one.
 		record.systemProfileChanged(before, after);
-		assertSame(after, record.getSystemProfile());
-		assertSame(after.getAgentGroup("Shop"), record.getAgentGroup());
+		assertSame(after, record.getSystemProfile(),
+				"record should follow the profile change to the new profile, not keep the equal old one");
+		assertSame(after.getAgentGroup("Shop"), record.getAgentGroup(),
+				"record should take the Shop group object of the new profile, not the equal group of the old one");
 	}
 
 	@Test
@@ -86,12 +113,17 @@
 		// saveState adds a child named "dbagentinfo" to the parent, and the restore reads it back
 		// from there into an empty DbAgentInfo.
 		dbAgent.saveState(parent, new MementoBuilder(false));
+		int savedChildren = parent.getChildren("dbagentinfo").length;
+		assertEquals(1, savedChildren, "saveState should add exactly one dbagentinfo child to the parent");
 		DbAgentInfo restored = new DbAgentInfo();
 		StatefulObjectBuilder.restoreState(parent.getChildren("dbagentinfo")[0], restored);
 
 		// The db agent name comes back as the name of the wrapped AgentInfo.
-		assertEquals("orders-db", restored.getDbAgentName());
-		assertEquals(4711, restored.getAgentInfo().getProcessId());
-		assertEquals("jdbc:oracle:thin:@//dbhost:1521/orders", restored.getAgentInfo().getProperty("agent.db.connection.string"));
+		assertEquals("orders-db", restored.getDbAgentName(),
+				() -> "db agent name should survive save and restore, got " + describeDbAgent(restored));
+		assertEquals(4711, restored.getAgentInfo().getProcessId(),
+				() -> "process id should survive save and restore, got " + describeDbAgent(restored));
+		assertEquals("jdbc:oracle:thin:@//dbhost:1521/orders", restored.getAgentInfo().getProperty("agent.db.connection.string"),
+				() -> "connection string property should survive save and restore, got " + describeDbAgent(restored));
 	}
 }
